The reward top-up panel keeps accepting payments after the reward has expired. If the expiry time has already passed when the data arrives, the panel shows the ended text, but the price and description fields and the pay button still work. If the countdown runs out while the screen is open, the timer stops and the last countdown value stays frozen on screen. The panel should switch to the ended text and refuse any further top-up once the reward is over. Top-up should become possible again when fresh data carries a future expiry or no expiry at all.

Today `setData(RewardObj)` parses `expireTime` and works out `dist` as the expiry minus the current time. If `dist > 0` it stores the value in `time` and calls `mTimer.startNow()`. Otherwise it writes "悬赏结束" into `remainTV`. That text is the only thing that changes. `payBtn`, `priceET` and `descET` are left as they are, so a user can still type an amount and reach `onClick`, which goes straight on to `pay()` and places an order for a reward that is already closed.

The running countdown has a second gap. `onTick` shows `time` and subtracts 1000 while `time` is not negative. Once it goes negative, it only calls `mTimer.stop()`. Take `time = 2500`. The ticks show 2500, 1500 and 500, then `time` becomes -500, and the next tick stops the Timer. The screen keeps showing the formatted 500 ms value indefinitely, and the pay controls stay live. The two ways a reward can end, expired before display and expired during display, give different results, and neither blocks payment.

The wanted behaviour is that both paths reach one state. The ended text is shown, the Timer is stopped, the inputs and `payBtn` are disabled, and `onClick` refuses to pay. I want a single method that does all of this, called `showEnded()`. Both the `else` branch of `setData` and the negative branch of `onTick` call it, so the two paths cannot drift apart again. `showEnded()` calls `mTimer.stop()` itself. In `onTick` that replaces the existing call, so the stop still happens exactly once there.

Stopping inside `showEnded()` also matters for the `setData` path. `setData` can be called again while an earlier countdown is still running. Without a stop, the old Timer would keep ticking and overwrite "悬赏结束" with a formatted time a second later. The same reasoning applies to an empty `expireTime`. The current code hides `remainTV` and `remainLabel` but leaves any earlier Timer running. With the new locking, that Timer would eventually reach `showEnded()` and disable payment for a reward that has no expiry. So the empty branch also stops the Timer and explicitly re-enables the controls. This relies on the Timer tolerating `stop()` when it is idle, which is probably the case since it is a plain stop call, but that still has to be checked in the utility.

The enabled state is held in one place. A small helper, `setPayEnabled(boolean)`, sets a new `ended` field to the opposite of its argument and applies the argument to `payBtn`, `priceET` and `descET`. The future-expiry branch calls it with `true` before starting the Timer, so a panel that had ended becomes usable again when newer data extends the deadline. The empty branch calls it with `true` as well, and `showEnded()` calls it with `false`. Keeping the flag and the view states in one method means they cannot disagree.

I considered the alternative of leaving the views enabled and only rejecting the tap in `onClick` with a toast. That would stop the order, but the user could still type an amount and only learn at the last step that it is pointless. Disabling the fields signals the state up front. I keep a guard at the very start of `onClick` anyway. It checks `ended` and shows "悬赏已结束" before the blank-price check. This covers a click that was queued just before the views were disabled. It comes first so that an expired reward never reaches the price parsing or touches `payBean`.

Two examples. With an expiry 90 seconds ahead, `dist` is 90000. The current code sets `time` to 90000 and starts the Timer. The new code does the same, and additionally makes sure the inputs are enabled and `ended` is false. With an expiry already past, `dist` is zero or negative. The current code writes "悬赏结束" and nothing else, so a price of "12.34" would still become a `payBean.price` of 1234 and go to `pay()`. The new code writes the same text, stops the Timer, and disables the fields and button. A tap that still gets through shows the toast and returns before `payBean.price` is set.

In the countdown example with `time = 2500`, the visible sequence stays 2500, 1500, 500. On the tick after `time` becomes -500, the screen changes to "悬赏结束" instead of freezing on the last formatted value, and the inputs lock. The ended text therefore appears about half a second after the real expiry. This is the same offset the current stop already has, and I am not changing the tick arithmetic.

The malformed-expiry path is untouched. If `sdf.parse` throws, both views have already been made visible and `remainTV` keeps its text, as the existing comment says. The pay controls also keep whatever state they had. That is the least surprising outcome for data the panel cannot interpret, and changing it is not part of this task.

Comments have to follow the behaviour. The class header currently says that the ticks end by stopping the Timer once time goes negative. It needs to say that the ended text follows and that an ended reward locks the inputs until a future or empty expiry arrives. The example comment in `onTick` explicitly says the last formatted value stays on screen, which will no longer be true, so it is rewritten. The new `ended` field gets a short comment explaining when it is set.

The public surface stays the same. Both `setData` overloads keep their signatures, the constructors are untouched, and the `RewardActivity` calls `setData(extra.payBean)` and `setData(response.obj)` behave as before for live rewards. The only differences a caller can observe are the disabled controls, the ended text replacing a frozen countdown, and the new toast. The success dialog and the EventBus registration in `pay()` and `onPayCallback` are not touched.

A test should pin down four things. Setting an `expireTime` in the past leaves `payBtn`, `priceET` and `descET` disabled and `remainTV` reading "悬赏结束". A subsequent `setData` with a future expiry re-enables them. An empty `expireTime` after an ended state re-enables them and does not lock later. Calling `onClick` while ended with a valid price leaves `payBean.price` unchanged and starts no payment. A countdown test that advances the Timer past zero should see the ended text rather than the last formatted time.

@@ -2,7 +2,9 @@
  * Reward top-up panel that counts down the time until a reward expires and lets the user pay an
  * extra amount. setData(RewardObj) parses expireTime and hides the countdown when it is empty.
  * Otherwise it either starts the Timer with the remaining milliseconds or shows a fixed ended
- * text. Each onTick shows time and subtracts 1000 until time goes negative, then stops the Timer.
+ * text. Each onTick shows time and subtracts 1000 until time goes negative, then stops the Timer
+ * and shows the same ended text. Once ended, priceET, descET and payBtn are disabled and onClick
+ * refuses to pay; a later setData with a future or empty expireTime enables them again.
  * setData(PayBean) supplies the payee fields, onClick parses the price into hundredths, and pay
  * calls the activity's show and dismiss around the order request before registering for the
  * PayExtra result that onPayCallback handles.
@@ -64,6 +66,11 @@
      */
     long time = 0;
     Timer mTimer;
+    /**
+     * True once the reward has expired, either because setData found the expiry already past or
+     * because the countdown ran out. While it is set the top-up inputs and payBtn are disabled.
+     */
+    boolean ended = false;
 
     public RewardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +84,10 @@
             @Override
             public void onTick(int tick) {
                 // Example: with time = 2500 the ticks show 2500, 1500 and 500. time then becomes
-                // -500, and the next tick stops the Timer, so the last formatted value stays on
-                // screen.
+                // -500, and the next tick stops the Timer through showEnded, which replaces the
+                // last formatted value with the ended text and locks the top-up inputs.
                 if (time < 0) {
-                    mTimer.stop();
+                    showEnded();
                 } else {
                     remainTV.setText(TimerUtil.getInstance().getTimeFormat(time));
                     time -= 1000L;
@@ -109,6 +116,9 @@
         // so remainTV keeps whatever text it had.
         try {
             if (EmptyUtil.isEmpty(rewardObj.expireTime)) {
+                // No expiry: any countdown left from earlier data must not lock payment later.
+                mTimer.stop();
+                setPayEnabled(true);
                 remainTV.setVisibility(View.GONE);
                 remainLabel.setVisibility(View.GONE);
             } else {
@@ -120,10 +130,11 @@
                 long dist = end.getTime() - System.currentTimeMillis();
                 // A dist of exactly 0 counts as ended.
                 if (dist > 0) {
+                    setPayEnabled(true);
                     time = dist;
                     mTimer.startNow();
                 } else {
-                    remainTV.setText("悬赏结束");
+                    showEnded();
                 }
             }
         } catch (ParseException e) {
@@ -134,8 +145,34 @@
     public void updateView() {
     }
 
+    /**
+     * Shows the ended text, stops the countdown so it cannot overwrite that text, and disables
+     * the top-up inputs.
+     */
+    private void showEnded() {
+        mTimer.stop();
+        remainTV.setText("悬赏结束");
+        setPayEnabled(false);
+    }
+
+    /**
+     * Keeps ended and the enabled state of payBtn, priceET and descET in step.
+     */
+    private void setPayEnabled(boolean enabled) {
+        ended = !enabled;
+        payBtn.setEnabled(enabled);
+        priceET.setEnabled(enabled);
+        descET.setEnabled(enabled);
+    }
+
     @OnClick(R.id.payBtn)
     public void onClick() {
+        // An expired reward takes no top-up. payBtn is disabled then, and this also covers a
+        // click queued just before it was disabled. It runs before payBean is touched.
+        if (ended) {
+            CuteToast.showShort(getContext().getApplicationContext(), "悬赏已结束");
+            return;
+        }
         // A blank price stops here, before payBean is touched.
         if (EmptyUtil.isEmpty(priceET.getText().toString())) {
             CuteToast.showShort(getContext().getApplicationContext(), "请填写打赏金额");
